In the home remote data source, all four loading methods (lectures, learning lectures, lecture statistics, banners) spell out the same rules for turning a failed service result into an error resource. Only the expected response type differs between them. A change to the error rules has to be made four times, and a missed copy would make one home section report failures differently from the others. The rule that the numeric check must come first is explained in only one of them. Please have the error rules stated once, with every result callers get today unchanged.

Each of the four methods switches on the result of processCall. The first branch recognises the response type the method promises and wraps it in Resource.Success. The other two branches are identical everywhere: an Int becomes a DataError whose code is the number as text and whose message is empty, and anything else is cast to LMSBaseResponse so that its code and message can be passed on. That is five lines of error mapping repeated four times, and none of them depends on which call was made.

The repetition matters because the two error branches are coupled. The else branch contains an unconditional cast, so it is only safe for numeric results if the Int branch has caught them first. The comment that explains this sits in getHomeLecturesList alone, and someone working on the banner or statistics method has no hint of it. If one copy were altered, the home sections would disagree about what the same failure looks like, and the compiler would not object.

I will put the two error branches into one private function, toDataError, which takes the raw result and returns a Resource. Each method keeps its own when with its own success branch, and its else branch hands the result to toDataError. The comment about branch order moves into that function, because that is where the order now matters. In the calling methods, the success check still comes before the error mapping, so an expected response never reaches the cast.

A more ambitious version would fold the success branch in as well, with an inline function and a reified type parameter, so that each method shrinks to one call. I decide against it. The success branch is a single line, and it is the only part of the result mapping that really differs between the methods, so keeping it in place shows at a glance what each method accepts. It also avoids reified generics for very little gain. Moving the mapping up into the inherited base class is another option, but other data sources probably extend that class, and I would have to check their own error handling first. A private function keeps the effect inside this class.

The types need a little care. The function's parameter is Any?, because the result can be an Int, a response object or possibly null, and the present casts already treat it as untyped. The return type is Resource<T> with T bounded by Any, and T is inferred from each method's declared return type, so no call has to name it. All the response types used here are non-null, so the bound costs nothing. The parameter cannot be reassigned, so after the cast to LMSBaseResponse the smart cast still lets me read response.message directly.

Take getHomeBanners with a processCall result of 7. Today the BannerResponse check fails, the Int branch matches, and the method returns DataError("7", ""). Afterwards the same check fails, else passes 7 to toDataError, the Int branch there matches, and the result is again DataError("7", ""). If the result is instead an LMSBaseResponse that is not a BannerResponse, with code "E01" and message "Expired", both versions return DataError("E01", "Expired").

The awkward inputs also stay as they are. A null result, or an object that is neither an Int nor an LMSBaseResponse, makes the cast throw today, and it will still throw, only from inside toDataError. Turning that into a proper error would be a change in behaviour, so I leave it alone. LMSHomeRepository emits what these four methods return, and since their signatures and results do not change, nothing there has to follow.

A test should run all four methods through the same three cases: the expected response gives Success holding that same object, an Int gives its text as the code with an empty message, and a plain LMSBaseResponse passes on its code and message. Covering every method is worthwhile even though the mapping is shared, because each one still has its own success check and its own call to toDataError.

@@ -35,8 +35,6 @@
         take: Int?,
         departmentTypeCode: String?
     ): Resource<LectureResponse> {
-        // The Int branch must come before else, because else casts the result to LMSBaseResponse;
-        // for example, a result of 7 gives DataError("7", "") with an empty message.
         return when (
             val response = processCall {
                 // skip, take and departmentTypeCode are forwarded unchanged, nulls included, with
@@ -45,11 +43,7 @@
             }
         ) {
             is LectureResponse -> Resource.Success(response)
-            is Int -> Resource.DataError(response.toString(), "")
-            else -> Resource.DataError(
-                (response as LMSBaseResponse).code,
-                response.message
-            )
+            else -> toDataError(response)
         }
     }
 
@@ -68,11 +62,7 @@
             }
         ) {
             is LectureResponse -> Resource.Success(response)
-            is Int -> Resource.DataError(response.toString(), "")
-            else -> Resource.DataError(
-                (response as LMSBaseResponse).code,
-                response.message
-            )
+            else -> toDataError(response)
         }
     }
 
@@ -83,11 +73,7 @@
             }
         ) {
             is LectureStatisticResponse -> Resource.Success(response)
-            is Int -> Resource.DataError(response.toString(), "")
-            else -> Resource.DataError(
-                (response as LMSBaseResponse).code,
-                response.message
-            )
+            else -> toDataError(response)
         }
     }
 
@@ -98,6 +84,18 @@
             }
         ) {
             is BannerResponse -> Resource.Success(response)
+            else -> toDataError(response)
+        }
+    }
+
+    /**
+     * Maps a processCall result that is not the expected response type. All four methods share it,
+     * so a failure looks the same whichever call it came from.
+     */
+    private fun <T : Any> toDataError(response: Any?): Resource<T> {
+        // The Int branch must come before else, because else casts the result to LMSBaseResponse;
+        // for example, a result of 7 gives DataError("7", "") with an empty message.
+        return when (response) {
             is Int -> Resource.DataError(response.toString(), "")
             else -> Resource.DataError(
                 (response as LMSBaseResponse).code,
